The paged query for the monthly request table can only filter `orderTime` by whole days. `beginDate` always gets " 00:00:00" appended and `endDate` always gets " 23:59:59". A caller who passes a bound that already has a time of day, such as "2015-03-01 08:00", ends up sending a malformed value like "2015-03-01 08:00 00:00:00".

Operators need to narrow a search to part of a day when looking into a batch of orders. The range filter should therefore also accept a date with a time. Date-only input must keep covering whole days exactly as it does today.

Today `queryExtAlipayMonthReq` builds a single WHERE fragment that feeds both the count and the select. For the time range, it checks `beginDate` and `endDate` with `isNotEmpty` and then blindly concatenates a fixed time onto each. That works when the value is a bare day. The result is a complete timestamp, and a range from one day to the same day covers that whole day. The problem is that nothing looks at what the caller actually passed.

Any value that already carries a time gets a second time glued on. For example, a `beginDate` of "2015-03-01 08:00" becomes "2015-03-01 08:00 00:00:00". That is not a valid datetime literal, so the comparison against `orderTime` is probably either rejected or coerced into something the caller did not mean. So the date fields can express days and nothing finer, even though the column they filter is a timestamp.

I want the bound to depend on the input:
- A bare date keeps getting the start-of-day or end-of-day time appended, exactly as now.
- A value with a time after a space is used as given.
- A time written only to the minute (HH:mm) gets the seconds filled in to match the side of the range. The begin side gets ":00" and the end side gets ":59".

With that rule, an end bound of "18:30" still includes orders stamped 18:30:40. This matches how the whole-day case already treats the end as inclusive through the last second.

I considered adding separate begin-time and end-time fields to the filter. That would mean touching the bean and every caller that fills it, and it would split one concept across two inputs. Interpreting the existing string keeps the change inside this class. It is also backwards compatible because every date-only value without surrounding spaces produces the same parameter as today.

To keep the two sides consistent, I am pulling the literals " 00:00:00" and " 23:59:59" into constants. One small static helper turns a filter value plus its day-time suffix into the bound. The helper works like this:
- It trims the value first. Otherwise a stray leading space would look like a date/time separator.
- If there is no space, it appends the suffix.
- If there is a space, it trims the time part. If that part is five characters long, it appends the suffix's seconds, which is the substring from index 6: ":00" for DAY_START and ":59" for DAY_END.
- Anything else after the space is passed through untouched.

I deliberately do not try to validate or reformat arbitrary input. Other odd strings would have produced odd parameters before as well, and parsing belongs to whoever fills the bean.

Some example inputs under the old and new code:
- beginDate "2015-03-01", endDate "2015-03-01": the parameters stay "2015-03-01 00:00:00" and "2015-03-01 23:59:59" both now and afterwards.
- beginDate "2015-03-01 08:00", endDate "2015-03-01 18:30": today these give "2015-03-01 08:00 00:00:00" and "2015-03-01 18:30 23:59:59". Afterwards they give "2015-03-01 08:00:00" and "2015-03-01 18:30:59".
- A full "2015-03-01 08:15:30" is passed through as "2015-03-01 08:15:30" instead of getting an extra time appended.

Nothing else in the method changes. The placeholders, the parameter order, the count-then-select flow, the early return of `Sheet.EMPTY`, and the sort and limit handling all stay as they are.

The method's Javadoc currently states that `beginDate` gets 00:00:00 and `endDate` gets 23:59:59 appended. That stops being the whole truth, so I am rewording it to describe all three cases. These getters are presumably plain strings, since their values are concatenated and added to a `List<String>` alongside the other filters. The helper therefore takes a String.

A test should pin down the following:
- Date-only input still yields the exact same two parameters.
- HH:mm input gets ":00" on the begin side and ":59" on the end side.
- A full HH:mm:ss value is left untouched.
- Surrounding or doubled spaces ("2015-03-01  18:30", " 2015-03-01") normalise to a single separator, and a leading space is not mistaken for a time.

@@ -19,6 +19,10 @@
 
 public class ExtAlipayMonthReqDaoImpl extends JdbcBaseDao implements IExtAlipayMonthReqDao {
 	private Logger logger = LoggerFactory.getLogger(ExtAlipayMonthReqDaoImpl.class);
+	/** Time appended to a date-only beginDate so the range starts at the first second of that day. */
+	private static final String DAY_START = " 00:00:00";
+	/** Time appended to a date-only endDate so the range includes the last second of that day. */
+	private static final String DAY_END = " 23:59:59";
 
 	@Override
 	public ExtAlipayMonthReq findExtAlipayMonthReq(ExtAlipayMonthReq data) {
@@ -51,9 +55,11 @@
 
 	/**
 	 * Filters on orderId, bizNo, xunleiId, userShow, orderStatus and an orderTime range; each
-	 * non-empty field adds one placeholder and one value in the same order. beginDate gets
-	 * 00:00:00 and endDate 23:59:59 appended, so a range from one day to the same day covers that
-	 * whole day. With pf null, no sort or limit is applied.
+	 * non-empty field adds one placeholder and one value in the same order. A date-only beginDate
+	 * gets 00:00:00 and a date-only endDate 23:59:59 appended, so a range from one day to the same
+	 * day covers that whole day. A beginDate or endDate that already has a time after the date is
+	 * used as given; a time without seconds gets :00 on the begin side and :59 on the end side.
+	 * With pf null, no sort or limit is applied.
 	 */
 	@Override
 	public Sheet<ExtAlipayMonthReq> queryExtAlipayMonthReq(ExtAlipayMonthReq bean, PagedFliper pf){
@@ -83,11 +89,11 @@
 		}
 		if (isNotEmpty(bean.getBeginDate())) {
 			wheresql.append(" AND orderTime >= ?");
-			params.add(bean.getBeginDate() + " 00:00:00");
+			params.add(rangeBound(bean.getBeginDate(), DAY_START));
 		}
 		if (isNotEmpty(bean.getEndDate())) {
 			wheresql.append(" AND orderTime <= ?");
-			params.add(bean.getEndDate() + " 23:59:59");
+			params.add(rangeBound(bean.getEndDate(), DAY_END));
 		}
 		sqlcount += wheresql.toString();
 		int counts = getJdbcTemplate().queryForInt(sqlcount, params.toArray());
@@ -105,4 +111,23 @@
 		List<ExtAlipayMonthReq> list = (List<ExtAlipayMonthReq>) this.query(ExtAlipayMonthReq.class, sql, params.toArray(new String[params.size()]));
 		return new Sheet<ExtAlipayMonthReq>(counts, list);
 	}
+
+	/**
+	 * Turns a beginDate or endDate filter value into an orderTime bound. A bare date such as
+	 * 2015-03-01 gets dayTime appended. A value that already carries a time after a space is used
+	 * as given, except that a time without seconds (HH:mm) gets the seconds of dayTime, so an end
+	 * bound of 18:30 still includes the whole 18:30 minute.
+	 */
+	private static String rangeBound(String date, String dayTime) {
+		String value = date.trim();
+		int space = value.indexOf(' ');
+		if (space < 0) {
+			return value + dayTime;
+		}
+		String time = value.substring(space + 1).trim();
+		if (time.length() == 5) {
+			return value.substring(0, space) + " " + time + dayTime.substring(6);
+		}
+		return value.substring(0, space) + " " + time;
+	}
 }
